Blood-pressure history frames always carry three reading slots, and the parser turns every slot into a record, even when a slot holds nothing. The last data frame of a transfer often has unused slots. Those show up in the delivered list as readings dated at the epoch, or with a high and low pressure of 0/0. Callers then store or chart values that were never measured.

Empty slots should be skipped, and real readings should keep exactly the values they have today. The three hand-copied per-slot blocks should become one path, so this rule holds the same way for every slot.

Today `parsePressure` takes any frame of at least 19 bytes and reads it by hand. It declares nine loose variables: `hpA`/`lpA` from bytes 5 and 6, `hpB`/`lpB` from 11 and 12, `hpC`/`lpC` from 17 and 18, and `timeA`/`timeB`/`timeC` copied from offsets 1, 7 and 13. It then checks bytes 1 and 2 for FF FF to detect the end frame. Otherwise it builds three `BloodPressureReceive` objects in three almost identical blocks and appends all of them to the static `models` list. Nothing looks at whether a slot holds a reading.

That is the real gap. A device with a number of stored readings that is not a multiple of three has to fill the unused slots of its last data frame with something. Zero bytes are the likely filler, and so is 0xFF. Either way the current code appends a record for each such slot. A zeroed slot gives `timeInMillis` 0 and pressures 0/0. An FF-filled slot gives pressures 255/255 and a time built from `bytesToIntBigEndian` of FF FF FF FF. The list handed to `listener.onBloodPressureDetails` through `BluetoothManager` then carries rows that no measurement produced.

The three copied blocks are the second problem, and they make the first harder to fix cleanly. Any rule about empty slots would have to be written three times. The blocks already differ a little: the log for the third group comes before the object is created, while for the other two it comes after. I want one code path per slot, so the padding rule and the record building exist once.

I considered filtering the list afterwards, in the end-frame branch, just before the copy goes to the listener. That would leave the three copied blocks alone. But `parsePressure` returns `models` itself after every data frame, so a caller could see the padding rows in the meantime. The rule also belongs to how a slot is decoded, not to delivery. So I decide per slot, while the frame is parsed.

The new shape has a few parts. The slot count, slot size and first offset become private constants. The `else` branch becomes a loop over the three slots, with each slot's offset computed as 1 + slot × 6. That gives 1, 7 and 13, exactly the offsets the old `arraycopy` calls used, and pressures at +4 and +5, which gives 5/6, 11/12 and 17/18 as before. A private `parseReading(buffer, offset)` copies the four time bytes and reads the two pressures as unsigned. It returns null for padding, or otherwise a record filled exactly as the old blocks filled it: `setTimeInMillis` with seconds × 1000L, unsigned high and low, `setEnd(false)`, and the MAC from `BleMacStore`. A small `isBlankTime` checks the raw time bytes.

The definition of "empty" needs care. I treat a slot as padding when its four time bytes are all 0x00 or all 0xFF, or when high and low are both zero. I test the raw bytes rather than the value from `bytesToIntBigEndian`, because I would rather not depend on whether that helper returns a signed int or an unsigned long for FF FF FF FF. A pair of zero pressures is never a real measurement, so dropping it is safe. A reading with only one zero value is kept, because I don't want to second-guess odd but possibly real device data.

The end-marker logic stays as it is. `indexA` and `indexB` are still read from bytes 1 and 2. The FF FF test still decides the branch, and the existing comment about those bytes doubling as the first reading's time stays true. A first slot whose time is all FF can never reach the loop anyway, because it trips the end-marker test first. So `isBlankTime`'s 0xFF case matters only for the second and third slots, and the new comment says so. The end branch still copies `models`, calls the listener or logs that it is null, and clears the list.

Logging stays in the same spirit. The whole-frame "warm..." line with the hex dump stays. The per-group line is built from the loop index, so it still prints "第1组", "第2组" and "第3组" with the unsigned high and low values. The group is logged before the padding decision, so an empty slot still shows in the log. A debug line notes each skipped slot. The summary line with `models.size()` stays after the loop.

Here is a concrete frame. Take 19 bytes whose first slot holds time 65 00 00 00 with 120 and 80, whose second slot holds 65 00 0E 10 with 130 and 85, and whose third slot is all zeros. Today the list grows by three records: time 1694498816000 with 120/80, time 1694502416000 with 130/85, and time 0 with 0/0. With the new lines it grows by two: the same first two records with identical values, and the third slot is skipped with a debug line.

A full frame with three real readings behaves exactly as before: three records, same times, same pressures, same order, same address. A frame whose third slot is FF FF FF FF FF FF gives today a record of 255/255 with a time derived from FF FF FF FF. With the change that slot is dropped. A frame starting FF FF still goes down the end branch unchanged, and a frame shorter than 19 bytes is still ignored without calling the callback. The literal 19 in the length check equals 1 + 3 × 6, so it still matches the constants.

Nothing outside the class needs to change. `parsePressure` keeps its name, parameters and return value: it still returns the shared `models` list. `encodeDate` is untouched, so `WatchCommandSender` gets the same four bytes. The public `TAG` and `models` fields stay public and mutable as they were. The new constants and helpers are private. What a caller can notice is only that padding slots no longer appear in the intermediate return value or in the delivered list. The header comment and the method's Javadoc say that now, and the comment about seconds multiplied by 1000L moves with the conversion into `parseReading`, where it is still true.

A test should pin several things down. First, a full frame still yields three records with exactly the values above. Second, a frame with a zeroed third slot yields two. Third, a frame with an FF-filled second or third slot skips that slot. Fourth, a slot with a real time and pressures 0/0 is skipped, while one with a real time and pressures 120/0 is kept. Fifth, after a padded data frame followed by an end frame, the listener receives only the real readings and `models` is empty afterwards. Because `models` is static, each test should clear it first, or end with an end frame, so that cases do not leak into each other.

@@ -3,6 +3,8 @@
  * delivers them to a DataCallback when the end frame arrives. Each frame holds three six-byte
  * readings, each a 4-byte time followed by a high and a low value, starting at byte 1. Unlike
  * BloodOxygenModel, a frame shorter than 19 bytes is ignored without calling the callback.
+ * A slot whose time bytes are all 0x00 or all 0xFF, or whose high and low values are both zero,
+ * is padding (typically in the last data frame) and is skipped instead of becoming a reading.
  */
 package app.device.protocol;
 
@@ -19,6 +21,10 @@
 public class BloodPressureModel {
 
     public static String TAG = "BloodPressureModel";
+    // Each frame holds READINGS_PER_FRAME slots of READING_SIZE bytes starting at FIRST_READING_OFFSET.
+    private static final int READINGS_PER_FRAME = 3;
+    private static final int READING_SIZE = 6;
+    private static final int FIRST_READING_OFFSET = 1;
     /**
      * Shared across calls until an end frame clears it; parsePressure returns this list itself.
      */
@@ -27,6 +33,7 @@
 
     /**
      * 解析血压细分数据包，每包包含3组高压/低压记录，索引为 FF FF 时为最后一帧。
+     * Empty padding slots are skipped, so a data frame may add fewer than three readings.
      */
     public static List<BloodPressureReceive> parsePressure(byte[] buffer, DataCallback listener) {
 
@@ -36,27 +43,6 @@
             // marker.
             byte indexA = buffer[1];
             byte indexB = buffer[2];
-
-            byte hpA = buffer[5];
-            byte lpA = buffer[6];
-
-            byte hpB = buffer[11];
-            byte lpB = buffer[12];
-
-            byte hpC = buffer[17];
-            byte lpC = buffer[18];
-
-            byte[] timeA = new byte[4];
-            byte[] timeB = new byte[4];
-            byte[] timeC = new byte[4];
-
-            // Readings start at bytes 1, 7 and 13, and each 4-byte time is followed by high and
-            // low pressure at offsets +4 and +5.
-            System.arraycopy(buffer, 1, timeA, 0, 4);
-
-            System.arraycopy(buffer, 7, timeB, 0, 4);
-
-            System.arraycopy(buffer, 13, timeC, 0, 4);
 
             // The copy is needed because the list is cleared immediately after delivery.
             if (indexA == (byte) 0xFF && indexB == (byte) 0xFF) {
@@ -68,43 +54,63 @@
                 models.clear();
             } else {
                 Logger.logWarn(TAG, "warm...设备响应血压细分数据包  data= " + ByteUtils.bytesToHex(buffer));
-                // Times are seconds multiplied by 1000L, so the millisecond value is computed as a
-                // long and cannot overflow int.
-                long timeInMillisA = ByteUtils.bytesToIntBigEndian(timeA) * 1000L;
-                long timeInMillisB = ByteUtils.bytesToIntBigEndian(timeB) * 1000L;
-                long timeInMillisC = ByteUtils.bytesToIntBigEndian(timeC) * 1000L;
-
-                BloodPressureReceive a = new BloodPressureReceive();
-                Logger.logWarn(TAG, "warm...设备响应血压细分数据包  第1组： " + Byte.toUnsignedInt(hpA) + " " + Byte.toUnsignedInt(lpA));
-                a.setTimeInMillis(timeInMillisA);
-                // Pressures are read as unsigned bytes, giving 0 to 255.
-                a.setHighBloodPressure(Byte.toUnsignedInt(hpA));
-                a.setLowBloodPressure(Byte.toUnsignedInt(lpA));
-                a.setEnd(false);
-                a.setAddress(BleMacStore.getInstance().getMac());
-                models.add(a);
-
-                BloodPressureReceive b = new BloodPressureReceive();
-                Logger.logWarn(TAG, "warm...设备响应血压细分数据包  第2组： " + Byte.toUnsignedInt(hpB) + " " + Byte.toUnsignedInt(lpB));
-                b.setTimeInMillis(timeInMillisB);
-                b.setHighBloodPressure(Byte.toUnsignedInt(hpB));
-                b.setLowBloodPressure(Byte.toUnsignedInt(lpB));
-                b.setEnd(false);
-                b.setAddress(BleMacStore.getInstance().getMac());
-                models.add(b);
-
-                Logger.logWarn(TAG, "warm...设备响应血压细分数据包  第3组： " + Byte.toUnsignedInt(hpC) + " " + Byte.toUnsignedInt(lpC));
-                BloodPressureReceive c = new BloodPressureReceive();
-                c.setTimeInMillis(timeInMillisC);
-                c.setHighBloodPressure(Byte.toUnsignedInt(hpC));
-                c.setLowBloodPressure(Byte.toUnsignedInt(lpC));
-                c.setEnd(false);
-                c.setAddress(BleMacStore.getInstance().getMac());
-                models.add(c);
+                // Readings start at bytes 1, 7 and 13, and each 4-byte time is followed by high and
+                // low pressure at offsets +4 and +5.
+                for (int slot = 0; slot < READINGS_PER_FRAME; slot++) {
+                    int offset = FIRST_READING_OFFSET + slot * READING_SIZE;
+                    Logger.logWarn(TAG, "warm...设备响应血压细分数据包  第" + (slot + 1) + "组： "
+                            + Byte.toUnsignedInt(buffer[offset + 4]) + " " + Byte.toUnsignedInt(buffer[offset + 5]));
+                    BloodPressureReceive reading = parseReading(buffer, offset);
+                    if (reading == null) {
+                        Logger.logDebug(TAG, "skip empty blood pressure slot " + (slot + 1));
+                        continue;
+                    }
+                    models.add(reading);
+                }
                 Logger.logDebug(TAG, "设备响应 设备响应血压细分数据包: list= " + models.size() + " str: " + models.toString());
             }
         }
         return models;
+    }
+
+    /**
+     * Reads the six-byte reading starting at offset, or returns null when the slot is padding:
+     * time bytes all 0x00 or all 0xFF, or high and low both zero. A first slot of all 0xFF never
+     * gets here, because bytes 1 and 2 of FF FF mark the end frame.
+     */
+    private static BloodPressureReceive parseReading(byte[] buffer, int offset) {
+        byte[] time = new byte[4];
+        System.arraycopy(buffer, offset, time, 0, 4);
+        // Pressures are read as unsigned bytes, giving 0 to 255.
+        int high = Byte.toUnsignedInt(buffer[offset + 4]);
+        int low = Byte.toUnsignedInt(buffer[offset + 5]);
+        if (isBlankTime(time) || (high == 0 && low == 0)) {
+            return null;
+        }
+        // Times are seconds multiplied by 1000L, so the millisecond value is computed as a
+        // long and cannot overflow int.
+        long timeInMillis = ByteUtils.bytesToIntBigEndian(time) * 1000L;
+        BloodPressureReceive reading = new BloodPressureReceive();
+        reading.setTimeInMillis(timeInMillis);
+        reading.setHighBloodPressure(high);
+        reading.setLowBloodPressure(low);
+        reading.setEnd(false);
+        reading.setAddress(BleMacStore.getInstance().getMac());
+        return reading;
+    }
+
+    private static boolean isBlankTime(byte[] time) {
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte value : time) {
+            if (value != 0) {
+                allZero = false;
+            }
+            if (value != (byte) 0xFF) {
+                allOnes = false;
+            }
+        }
+        return allZero || allOnes;
     }
 
     /**
